When a step has a random flag set, every draw overwrites the step's own color or duration value. The value the step was configured with is gone after the first draw. If the step is later shown for editing, has its random flag turned off, or is copied, it carries whatever number was drawn last rather than the configured one. The step should remember the value each draw replaced. Callers should be able to put those configured values back by calling restoreFixedValues. Any value someone wrote into the step after the last draw must be kept, not overwritten.

A LightSettingState holds four live values: mDuration, mRed, mGreen and mBlue. Each has a min/max pair and a random flag. When a step becomes current, HueMgr checks each flag. For each flag that is set, it calls the matching generate method and then uses state.mDuration for its expiry test. Each generate method builds a RandomMgr, draws from the range and assigns the result straight into the live field. The duration method's comment says this outright: any fixed value set earlier is lost after the first draw.

That is the weakness I want to fix. The live field does two jobs. It is the configured value a person entered, and it is the value currently being sent to the lights. Once a draw happens, nothing records which one it holds. AlbumMgr builds states by writing mGreen, mBlue and the ranges directly. So a step configured as red 200 with a random red range keeps 200 only until the step is first entered. After that it shows whatever was drawn. If someone then clears mRandomRedFlag, the step is frozen on an arbitrary drawn color, not the 200 that was entered. LightSetting copies states with clone(), so the drawn number also spreads into every copy.

One option is to split configuration from playback: keep the configured value in the existing fields and write draws into separate "current" fields. I am not doing that. HueMgr reads state.mDuration after calling generateRandomDuration, and it probably reads mRed, mGreen and mBlue the same way when it sends the color. Moving the drawn value elsewhere would change what every one of those reads gets. The task is to remember the replaced value, not to change where the lights read from. So the generate methods keep writing the draw into the live field exactly as today. The new state sits next to it.

For each of the four values I add three public fields, matching the class's existing public-field style. The first holds the fixed value, for example mFixedRed. The second holds the last value drawn, for example mDrawnRed. The third is a boolean, for example mDrawnRedFlag, that says a draw has happened since the last restore. The third field is needed because a drawn value of 0 cannot be told apart from "never drawn" using the int alone. All twelve follow the same naming pattern as the existing min/max fields and flags.

The subtle part is deciding when a draw should record the current live value as the fixed one. Recording it only on the first draw is not enough. If an editor writes mRed = 120 between two draws, that 120 is the new intended configuration, and the next draw should remember it. So each generate method records the live value when no draw has happened yet, or when the live value no longer equals the last drawn one. Either condition means the field holds something a person put there. Only after that does it draw, assign the result to the live field, store it as the last drawn value and set the flag.

restoreFixedValues undoes the draws. For each value, if the flag is set and the live field still equals the last drawn value, it writes the fixed value back. In every case it clears the flag. If the live field was changed after the draw, restore leaves that change alone. This is the "must be kept" part of the task. Clearing the flag also means the next draw records whatever the field holds at that point as the new fixed value.

Here is an example. A step has mRed = 200, mRandomRedFlag set, and a range of 0 to 50. Today, entering the step calls generateRandomRed and mRed becomes some draw, say 37. The 200 exists nowhere afterwards. Under the new lines the same call leaves mRed at 37, so the lights see exactly the same thing. It also sets mFixedRed to 200, mDrawnRed to 37 and mDrawnRedFlag to true. Entering the step again gives, say, 12. The live 37 still matches mDrawnRed, so mFixedRed stays 200. Calling restoreFixedValues then sets mRed back to 200.

The edited case runs like this. After the draw of 37, an editor stores mRed = 120. Today that simply stands until the next draw wipes it. Under the new lines, restoreFixedValues sees that 120 differs from mDrawnRed 37 and leaves mRed at 120. If instead the step is entered again before any restore, the draw sees 120 differs from 37 and records 120 as mFixedRed before overwriting the live field. Duration works the same way. A step with mDuration 5000 and a random duration range keeps 5000 in mFixedDuration however many times a new duration is drawn with the step argument of 100.

There is one edge case the comparison cannot tell apart. Suppose someone writes into the live field the exact number that was just drawn. Restore then treats it as a draw and puts the earlier fixed value back. I accept this. Detecting it would need setters on fields that callers already write directly, and AlbumMgr depends on writing them directly. A state that was never drawn is a second edge case, and it is safe: all four flags are false, so restore changes nothing but the already-false flags.

init has to reset the twelve new fields to 0 and false, like every other field. Otherwise a state that is re-initialised would keep a stale fixed value and restore it later. clone() has to copy them too. The clone comment already warns that every new field must be added in both places. A clone made from a drawn step then still knows its configured value, and restoreFixedValues on the copy gives the same result as on the original. That matters because LightSetting keeps its states as clones.

Three comments need to change. The class header should say that a draw remembers what it replaced and that restore puts it back. The duration method's comment claims the fixed value is lost after the first draw, which will no longer be true, so it must be reworded. The red method's comment should say that green and blue keep the replaced value the same way. The remark about the third argument being 100 for duration and 1 for colors stays, because those calls are untouched.

Nothing a caller does today behaves differently. The generate methods assign the same draw to the same field, the is-methods are unchanged, and the existing fields start at the same defaults. HueMgr's expiry check still reads the freshly drawn mDuration. The only new public surface is the twelve fields and restoreFixedValues. Nothing calls restore yet. The editor or whoever turns a random flag off will probably need to call it, and which caller that should be still has to be checked.

Tests should pin these cases down. First, a single draw followed by restore returns the configured value for each of the four channels. Second, repeated draws keep the first configured value, not an intermediate draw. Third, a value written after a draw survives restore, and the next draw records it as the new fixed value. Fourth, restore on a never-drawn state is a no-op. Fifth, clone carries the remembered values, so restoring the clone matches restoring the original. Sixth, init clears everything, so restore after init leaves zeros.

I write the restore logic out once per channel inside restoreFixedValues, rather than adding a helper that takes the values as parameters. Java cannot pass the fields by reference, so a helper would need return values and reassignments that read worse than the four short blocks. Writing each channel out also matches how init, clone and the generate methods already treat the four values.

@@ -3,7 +3,8 @@
  * for each of these values. When the step becomes current, updateLights checks each flag. For each
  * flag that is set, it replaces that value with a fresh draw from its min/max range before sending
  * the color. All fields start at 0 and all flags at false, so a new state is a fixed 0,0,0 color
- * that is held forever.
+ * that is held forever. Each draw remembers the value it replaced, and restoreFixedValues puts
+ * those configured values back unless the field was changed again after the draw.
  */
 package com.talretra.lifehueapp;
 
@@ -30,6 +31,21 @@
 	public boolean mRandomRedFlag;
 	public boolean mRandomGreenFlag;
 	public boolean mRandomBlueFlag;
+
+	// value held before the random draws, and the last value drawn
+	public int mFixedDuration;
+	public int mFixedRed;
+	public int mFixedGreen;
+	public int mFixedBlue;
+	public int mDrawnDuration;
+	public int mDrawnRed;
+	public int mDrawnGreen;
+	public int mDrawnBlue;
+	// set while the value holds a draw that has not been restored
+	public boolean mDrawnDurationFlag;
+	public boolean mDrawnRedFlag;
+	public boolean mDrawnGreenFlag;
+	public boolean mDrawnBlueFlag;
 
 	
 	public LightSettingState() {
@@ -56,6 +72,20 @@
 		mRandomRedFlag = false;
 		mRandomGreenFlag = false;
 		mRandomBlueFlag = false;
+
+		// fixed and drawn values
+		mFixedDuration = 0;
+		mFixedRed = 0;
+		mFixedGreen = 0;
+		mFixedBlue = 0;
+		mDrawnDuration = 0;
+		mDrawnRed = 0;
+		mDrawnGreen = 0;
+		mDrawnBlue = 0;
+		mDrawnDurationFlag = false;
+		mDrawnRedFlag = false;
+		mDrawnGreenFlag = false;
+		mDrawnBlueFlag = false;
 	}
 	
 	public boolean isRandomDuration() {
@@ -75,33 +105,77 @@
 	}
 
 	public void generateRandomDuration() {
-		// Overwrites mDuration, so any fixed value set earlier is lost after the first draw; the
-		// drawn value stays until the state is entered again. It passes 100 as the third argument,
-		// where the color draws pass 1.
+		// Overwrites mDuration with the draw; the drawn value stays until the state is entered
+		// again. The value mDuration held before the first draw, or any value written into it
+		// since the last draw, is kept in mFixedDuration for restoreFixedValues. It passes 100 as
+		// the third argument, where the color draws pass 1.
+		if(mDrawnDurationFlag == false || mDuration != mDrawnDuration) {
+			mFixedDuration = mDuration;
+		}
 		RandomMgr randomMgr = new RandomMgr();
 		int value = randomMgr.nextInt(mDurationMin, mDurationMax, 100);
 		mDuration = value;
+		mDrawnDuration = value;
+		mDrawnDurationFlag = true;
 	}
 	
 	// generate random number
 	public void generateRandomRed() {
 		// Each call builds a new RandomMgr and overwrites mRed with a draw from mRedMin to
-		// mRedMax; green and blue below work the same way.
+		// mRedMax, first keeping the replaced value in mFixedRed unless mRed still holds the
+		// last draw; green and blue below work the same way.
+		if(mDrawnRedFlag == false || mRed != mDrawnRed) {
+			mFixedRed = mRed;
+		}
 		RandomMgr randomMgr = new RandomMgr();
 		int value = randomMgr.nextInt(mRedMin, mRedMax, 1);
 		mRed = value;
+		mDrawnRed = value;
+		mDrawnRedFlag = true;
 	}
 
 	public void generateRandomGreen() {
+		if(mDrawnGreenFlag == false || mGreen != mDrawnGreen) {
+			mFixedGreen = mGreen;
+		}
 		RandomMgr randomMgr = new RandomMgr();
 		int value = randomMgr.nextInt(mGreenMin, mGreenMax, 1);
 		mGreen = value;
+		mDrawnGreen = value;
+		mDrawnGreenFlag = true;
 	}
 
 	public void generateRandomBlue() {
+		if(mDrawnBlueFlag == false || mBlue != mDrawnBlue) {
+			mFixedBlue = mBlue;
+		}
 		RandomMgr randomMgr = new RandomMgr();
 		int value = randomMgr.nextInt(mBlueMin, mBlueMax, 1);
 		mBlue = value;
+		mDrawnBlue = value;
+		mDrawnBlueFlag = true;
+	}
+
+	// put back the values replaced by random draws
+	public void restoreFixedValues() {
+		// A value is only restored while it still holds its last draw; a value written after
+		// the draw is kept. Every drawn flag is cleared, so the next draw keeps the current value.
+		if(mDrawnDurationFlag == true && mDuration == mDrawnDuration) {
+			mDuration = mFixedDuration;
+		}
+		mDrawnDurationFlag = false;
+		if(mDrawnRedFlag == true && mRed == mDrawnRed) {
+			mRed = mFixedRed;
+		}
+		mDrawnRedFlag = false;
+		if(mDrawnGreenFlag == true && mGreen == mDrawnGreen) {
+			mGreen = mFixedGreen;
+		}
+		mDrawnGreenFlag = false;
+		if(mDrawnBlueFlag == true && mBlue == mDrawnBlue) {
+			mBlue = mFixedBlue;
+		}
+		mDrawnBlueFlag = false;
 	}
 
 	@Override
@@ -128,6 +202,20 @@
 		cloned.mRandomRedFlag = mRandomRedFlag;
 		cloned.mRandomGreenFlag = mRandomGreenFlag;
 		cloned.mRandomBlueFlag = mRandomBlueFlag;
+
+		// fixed and drawn values
+		cloned.mFixedDuration = mFixedDuration;
+		cloned.mFixedRed = mFixedRed;
+		cloned.mFixedGreen = mFixedGreen;
+		cloned.mFixedBlue = mFixedBlue;
+		cloned.mDrawnDuration = mDrawnDuration;
+		cloned.mDrawnRed = mDrawnRed;
+		cloned.mDrawnGreen = mDrawnGreen;
+		cloned.mDrawnBlue = mDrawnBlue;
+		cloned.mDrawnDurationFlag = mDrawnDurationFlag;
+		cloned.mDrawnRedFlag = mDrawnRedFlag;
+		cloned.mDrawnGreenFlag = mDrawnGreenFlag;
+		cloned.mDrawnBlueFlag = mDrawnBlueFlag;
 		return cloned;
 	}
 }
